When a caller gets the inputs wrong, the binding fails with errors that do not say what went wrong. Asking to attach with no parent gives a bare NullPointerException after inflating. A root that is not a ConstraintLayout gives a generic cast failure that never names this layout. Both should fail with clear messages.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. The comment above it says a parent must be non-null in that case, but nothing enforces this. With inflate(inflater, null, true), the inflation succeeds and the work is wasted. Then parent.addView throws a NullPointerException that carries no message. It does not say that the flag and the missing parent are the cause.

In bind, after both IDs are found, rootView is cast straight to ConstraintLayout. A FrameLayout that happens to contain ivw_down and ivw_up fails with the runtime's cast message. That message names the two classes but not view_filter_up_down, so it is hard to trace to this binding.

For inflate, I check the argument before inflating and throw IllegalArgumentException with a message that names the flag and the layout. A wrong argument combination is an argument error, not a null dereference. For bind, I keep the same exception type, ClassCastException, because callers may rely on it. I only make the cast explicit with an instanceof check, so the message names the layout and the class that was actually found. The message is built with concat, like the missing-ID message below it.

Order matters in bind. The type check stays after both lookups, so a root that lacks ivw_down still reports the missing ID first, as it does today. I update the comment there to describe the new message. The comment in inflate also changes, because the non-null requirement is now enforced rather than only stated. Calls with attachToParent false are unaffected, including those with a null parent, and so is the one-argument form, which passes null and false.

Examples: inflate(inflater, null, true) currently inflates and then throws an NPE with no message. With the change it throws IllegalArgumentException "attachToParent is true but no parent was given for view_filter_up_down" before anything is inflated. Binding a FrameLayout root that holds both IDs gives "Root view of view_filter_up_down must be a ConstraintLayout, but was android.widget.FrameLayout". Tests should pin down both messages and confirm that a missing ID still wins over a wrong root type.

@@ -49,7 +49,11 @@
   public static ViewFilterUpDownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so that bind receives this layout's root. A given parent only provides
-    // layout params, and must be non-null when attachToParent is true.
+    // layout params. Attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for view_filter_up_down");
+    }
     View root = inflater.inflate(R.layout.view_filter_up_down, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +79,13 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs after both lookups. A root of another type throws
-      // ClassCastException.
+      // The root type is checked after both lookups, so a missing ID is reported first. A root of
+      // another type throws ClassCastException naming this layout and the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of view_filter_up_down must be a ConstraintLayout, but was ".concat(found));
+      }
       return new ViewFilterUpDownBinding((ConstraintLayout) rootView, ivwDown, ivwUp);
     }
     String missingId = rootView.getResources().getResourceName(id);
